The throw handler for the blast bomb is hard to follow. It mixes the search for a bomb in the hands and inventory with the throw itself. The code that takes one bomb off a stack and drops the emptied stack appears twice. Please tidy this so each step is written once, without changing which bomb is found, when one is spent, or what happens to emptied stacks.

When use is released, method_7840 does three jobs inline. First it looks for a bomb: class_1811.method_18815 checks the hands, and if that returns the shared class_1799.field_8037, a loop walks field_7547 from slot 0 and takes the first non-null stack whose item is BLAST_BOMB. Then it spawns the entity. Finally it consumes a bomb. That last part has two branches, one for a damageable bomb type and one for a plain one. Each ends with the same pair of steps: method_7934(1), then method_7378 if method_7960 reports the stack empty. Any future change to how a bomb is spent has to be made in both places, and the search loop pushes the actual throw logic far down the method.

My plan is to move the search into a private static helper that takes the player and returns either the found stack or class_1799.field_8037. The caller keeps its identity comparisons against that shared instance, so the helper must return field_8037 itself when nothing is found, not a fresh empty stack. Inside the helper, an early return on a hand hit and an early return on the first inventory match replace the assign-and-break style. A stack found in the hands never reaches the loop, and a miss in both places still ends up as field_8037, just as it does now. The "take one, remove if empty" pair moves into a second helper, and both branches call it.

I could fold the two consumption branches into one, but they really differ. The damageable branch spends a bomb only when method_7970 returns true and resets damage, while the plain branch always spends one. Merging them would hide that condition. Sharing only the identical tail is the honest dedup. To make the damageable branch a single call, I put method_7974(0) before the shared consumption instead of between method_7934 and method_7378. Count and damage are separate parts of the stack, so the result is the same. The comment there has to say damage resets and the bomb is then taken, so it does not describe the old order.

Two examples. Suppose the player holds nothing and slot 3 holds a stack of 1 bomb. Today the loop assigns slot 3's stack and breaks. With the flag off and a non-damageable bomb, the count drops to 0 and the stack goes to method_7378. With the helpers, findBomb returns that same slot 3 stack and consumeOne performs the same drop and removal. Now suppose there is no bomb anywhere and the flag is off. Both versions get field_8037, the condition is false, and nothing spawns or is spent.

Tests should cover a release with a bomb only in the main inventory, with a stack of 1 and with a larger stack. They should also cover a release with the creative flag set and no bomb, which still spawns an arrow with field_7594 pickup, and one with neither flag nor bomb. The constructor and the public overrides stay the same, so the registration of BLAST_BOMB through new BlastBombItem() is untouched.

@@ -61,20 +61,7 @@
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			// The later checks compare against class_1799.field_8037 by identity, so only a result
 			// other than that shared instance counts as a bomb found.
-			class_1799 stack = class_1811.method_18815(entity, s -> s.method_7909() == FantasticbombasticModItems.BLAST_BOMB);
-
-			// fall back to searching the main inventory
-			if (stack == class_1799.field_8037) {
-				// Scans field_7547 from slot 0, skips null slots and takes the first bomb stack
-				// found.
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == FantasticbombasticModItems.BLAST_BOMB) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findBomb(entity);
 
 			// With neither the flag nor a bomb, the release spawns nothing and spends nothing.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -86,22 +73,42 @@
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
 				} else if (new class_1799(FantasticbombasticModItems.BLAST_BOMB).method_7963()) {
 					// For a damageable bomb type, one bomb is taken only when method_7970 returns
-					// true. Damage then resets to 0, so the next bomb in the stack starts
-					// undamaged.
+					// true. Damage resets to 0 and one bomb is taken, so the next bomb in the
+					// stack starts undamaged.
 					if (stack.method_7970(1, world.method_8409(), entity)) {
-						stack.method_7934(1);
 						stack.method_7974(0);
-						if (stack.method_7960())
-							entity.method_31548().method_7378(stack);
+						consumeOne(entity, stack);
 					}
 				} else {
-					// Example: a stack of 1 drops to 0, becomes empty and is passed to
-					// method_7378.
-					stack.method_7934(1);
-					if (stack.method_7960())
-						entity.method_31548().method_7378(stack);
+					consumeOne(entity, stack);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks in the hands first, then scans field_7547 from slot 0, skips null slots and takes the
+	 * first bomb stack found. Returns the shared class_1799.field_8037 when there is none.
+	 */
+	private static class_1799 findBomb(class_3222 entity) {
+		class_1799 stack = class_1811.method_18815(entity, s -> s.method_7909() == FantasticbombasticModItems.BLAST_BOMB);
+		if (stack != class_1799.field_8037)
+			return stack;
+		for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+			class_1799 teststack = entity.method_31548().field_7547.get(i);
+			if (teststack != null && teststack.method_7909() == FantasticbombasticModItems.BLAST_BOMB)
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Takes one bomb from the stack. Example: a stack of 1 drops to 0, becomes empty and is passed
+	 * to method_7378.
+	 */
+	private static void consumeOne(class_3222 entity, class_1799 stack) {
+		stack.method_7934(1);
+		if (stack.method_7960())
+			entity.method_31548().method_7378(stack);
+	}
 }
